When the reminder alarm finds old internal files, the receiver empties the default Realm and loads them through a callback, but nothing keeps the broadcast alive until that callback has run. The process can be stopped halfway, leaving an empty database. A failure while showing the reminder also abandons the import, and a failure in a late callback escapes the receiver's own error handling.

Make the import dependable: the broadcast should last until the load result is handled, a reminder failure should be printed without blocking the import, and import failures should be printed too. Files must still survive a failed load or import.

The receiver has two jobs that meet in one alarm: checking whether a service report reminder is due, and moving data from the old internal files into Realm. The header says the default Realm is emptied before the files are loaded, so from that moment until the import ends the user's data exists only in those files. That makes the second job the delicate one, and it is the one with the least protection today.

FileManager.loadInternalFiles takes a LoadOperationInterface whose onFileOperationComplete receives an error code. That shape suggests the load probably finishes on its own time, after onReceive has returned. Android treats a broadcast as done when onReceive returns unless the receiver asks otherwise, and a process with nothing else running may then be stopped. Nothing around the load asks otherwise, so the callback depends on the process happening to live long enough.

If the process does go away in that window, the database is empty and the files are still there. A comment in the callback notes that files left on disk lead the next broadcast to try again, so the data is recoverable, but until then the user opens an app with nothing in it. I want to close that window as far as the platform allows rather than rely on the retry.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. I take it immediately before the load starts. The clearing of Realm before that point runs inside onReceive, which already keeps the process busy, so holding earlier gains nothing and would only create one more failure path that has to release the hold.

A foreground service or a scheduled job would allow more time, but either needs a new component and a manifest entry for what is a single load of local files. goAsync fits inside this class. Its cost is that the system still limits how long a broadcast may stay open. The load probably fits comfortably, but it is worth checking that FileManager always calls back, including on its own error paths, because a callback that never comes would now leave the broadcast open until the system complains.

The second weakness is the order inside the callback. It calls showNotification first and the import transaction afterwards, in one try with only a finally. If showNotification throws, the finally closes Realm and the exception leaves, so executeTransaction is never reached. A reminder is a convenience and the import is the user's data, so the first should not be able to cancel the second. I give the reminder its own catch that prints the exception, as the receiver already does elsewhere.

I keep the reminder ahead of the import instead of swapping them. Swapping would also protect the import, but it changes what the database holds when the reminder is evaluated, and it lets an import failure suppress the reminder. Isolating the failure solves the problem without touching that order. For the same reason the Realm instance is still opened before the reminder and closed after the files are deleted, as it is now.

The third weakness is the outer catch. It can only see exceptions raised while onReceive is on the stack. If the callback arrives later, an exception from the import goes straight to whatever thread runs it and can take the app down. So the callback needs a catch of its own that prints, and a finally that ends the broadcast whether the load succeeds, reports an error or throws.

Take an error code of 0 with showNotification throwing. Under the present lines the callback stops there: no publications, no planner items, and neither file deleted. Under the new lines the exception is printed, loaded is true, both loadFromFile calls run in one transaction, both files are deleted, and the broadcast is finished. The user misses one reminder instead of the import.

Take an error code of 1. Today showNotification receives false, the import block is skipped and the files stay. That outcome is kept: handleLoadedFiles gets false, passes it on to showNotification, and does not enter the import block. What differs is that the broadcast is then ended explicitly. An error code of 0 where the transaction throws also leaves both files in place, since the deletions still come after the transaction.

Finishing has to happen at most once, because calling finish twice on the same PendingResult throws. There are two places that may need to do it: the callback, and the outer catch, for a load that throws before any callback comes. Both can occur together if the loader invokes the callback and then throws. I therefore keep the result in an AtomicReference and take it out with getAndSet(null), so whichever caller arrives first finishes it and any later one finds nothing. That also covers a callback on another thread.

The empty reference has a second use. RemindersTest creates the receiver and calls onReceive directly, and in that situation there is no broadcast behind it, so goAsync returns null. Storing that null and checking before finish makes such a call work without a special branch. A path with no import never stores anything, so its broadcast ends normally when onReceive returns. I hold the reference in a field because the alarm's intent names the class, so Android probably creates a fresh receiver for each one.

Moving the result handling into its own method keeps the anonymous class down to error handling and the end of the broadcast, which are the parts that must not be missed. The call to ConsistancyChecks.setupServiceReportReminder stays where it is, after the outer catch, so the next reminder is still set up on every broadcast without waiting for the load. The header comment should mention that the broadcast stays open and that the import survives a failed check.

Tests should pin down the failure paths more than the happy one. With files present and a load that succeeds, a reminder that throws must still leave the imported items in Realm and both files gone. A load error must leave both files, and so must an import that throws, without the exception escaping the callback. A direct onReceive must complete although goAsync yields null. Finally, a broadcast that does have a PendingResult should be finished after the callback and not before it, and only once even if the loader throws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the service report reminder alarm. If neither the ministry file nor the service report
  * file exists, the reminder is checked against the current Realm data at once. Otherwise it
- * empties the default Realm and loads the internal files. After a successful load it checks the
- * reminder, imports publications and planner items, and deletes both files. The reminder is then
+ * empties the default Realm and loads the internal files, keeping the broadcast open until the
+ * result is handled. After a successful load it checks the reminder, imports publications and
+ * planner items whether or not that check fails, and deletes both files. The reminder is then
  * set up again through ConsistancyChecks. showNotification picks one SMS-or-share action and one
  * Hourglass, NW Publisher or email action from the device features and the installed packages,
  * each opening StartPauseNotificationActivity with its own action string.
@@ -38,6 +39,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -45,6 +47,11 @@
  * The receiver class for showing the reminder
  */
 public class ReminderReciever extends BroadcastReceiver {
+    /**
+     * The broadcast held open by a running import, or null when there is nothing to finish
+     */
+    private final AtomicReference<PendingResult> openBroadcast = new AtomicReference<>();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Set debugging info
@@ -79,40 +86,23 @@
                     defaultRealm.close();
                 }
 
-                // The callback's error code is treated as success only when it is 0. The callback
-                // opens its own Realm instance, because the one above is already closed, and
-                // closes it in finally.
+                // Hold the broadcast open before the load starts. The load can outlast onReceive,
+                // and the process has to stay until the callback has handled the result.
+                openBroadcast.set(goAsync());
+
+                // The callback's error code is treated as success only when it is 0. Failures are
+                // caught inside the callback, because the catch below cannot see one that is
+                // raised after onReceive has returned.
                 FileManager.loadInternalFiles(context, new FileManager.LoadOperationInterface() {
                     @Override
                     public void onFileOperationComplete(int error) {
-
-                        Realm defaultRealm = Realm.getDefaultInstance();
-
-                        // The reminder is considered only after a successful load, and before the
-                        // import transaction runs.
                         try {
-                            // Show notification
-                            showNotification(error == 0, context);
-
-                            // input the data
-                            if (error == 0) {
-                                // Insert the data
-                                defaultRealm.executeTransaction(realm -> {
-                                    // Both imports run inside one Realm transaction, so an
-                                    // exception in either rolls the whole transaction back.
-                                    PublicationManager.getInstance(realm).loadFromFile(context);
-                                    MinistryPlannerManager.getInstance(realm).loadFromFile(context);
-                                });
-
-                                // Delete old files
-                                ServiceReportManager.deleteServiceFile(context);
-                                // The files are deleted only after the import transaction returns.
-                                // After a load error they stay on disk, so the next broadcast
-                                // takes this branch and tries the import again.
-                                MinistryManager.deleteMinistryFile(context);
-                            }
+                            handleLoadedFiles(error == 0, context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         } finally {
-                            defaultRealm.close();
+                            // Success, load error or exception, the import is over
+                            finishBroadcast();
                         }
                     }
                 }, "ReminderReciver");
@@ -121,11 +111,65 @@
             // Failures in the check or the import are only printed, so the reminder below is still
             // set up again.
             ex.printStackTrace();
+
+            // The load may have failed before its callback ran, so the broadcast is ended here.
+            // This does nothing when no broadcast is held open.
+            finishBroadcast();
         }
 
         // Runs on every broadcast, even after a caught failure, so the next reminder is always set
         // up. This receiver passes true, where the boot receiver passes false.
         ConsistancyChecks.setupServiceReportReminder(context, true);
+    }
+
+    /**
+     * Check the reminder and import the remaining data once the internal files have been read
+     *
+     * @param loaded Whether the files were loaded without an error
+     */
+    private void handleLoadedFiles(boolean loaded, final Context context) {
+        // The Realm instance used to empty the database is already closed, so a new one is opened
+        Realm defaultRealm = Realm.getDefaultInstance();
+
+        try {
+            // The reminder is considered only after a successful load, and before the import
+            // transaction runs. A failure here is only printed, so it cannot stop the import.
+            try {
+                showNotification(loaded, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // input the data
+            if (loaded) {
+                // Insert the data
+                defaultRealm.executeTransaction(realm -> {
+                    // Both imports run inside one Realm transaction, so an exception in either
+                    // rolls the whole transaction back.
+                    PublicationManager.getInstance(realm).loadFromFile(context);
+                    MinistryPlannerManager.getInstance(realm).loadFromFile(context);
+                });
+
+                // The files are deleted only after the import transaction returns. After a load
+                // error or a failed import they stay on disk, so the next broadcast tries again.
+                ServiceReportManager.deleteServiceFile(context);
+                MinistryManager.deleteMinistryFile(context);
+            }
+        } finally {
+            defaultRealm.close();
+        }
+    }
+
+    /**
+     * End the broadcast if an import holds it open
+     */
+    private void finishBroadcast() {
+        // Taking the result out first makes sure it is finished only once. It is also null when
+        // onReceive was called directly, because goAsync then has no broadcast to return.
+        PendingResult broadcast = openBroadcast.getAndSet(null);
+        if (broadcast != null) {
+            broadcast.finish();
+        }
     }
 
     /**
